Tapping one of the fourteen views on the layout_kqhocpujqh screen hides it. That hidden state only lives in the view objects. When the activity is recreated, for example after a rotation, a theme change or a return after the process was reclaimed, onCreate inflates the layout again. Every view comes back with whatever visibility the layout gives it, and the user's taps are lost.

Views the user has hidden should stay hidden across recreation, and a fresh start should look the same as it does now. Nothing else on the screen should change, including the toast, the date-picker chain and the listeners.

Today onCreate does all of the screen's work. It calls setContentView on R.layout.layout_kqhocpujqh, looks up fourteen views by id, and gives each a listener that calls setVisibility(View.INVISIBLE) on the captured view. Tapping a view is the only user-visible state change on this screen. That state sits only in the View objects, and nothing records it anywhere the activity can get it back.

The cause is how recreation works. On a configuration change the activity instance is destroyed and onCreate runs again with a non-null savedInstanceState. setContentView inflates fresh views. The framework's automatic view-state saving does not cover visibility, so the new views have whatever visibility the layout declares. onCreate ignores savedInstanceState except to hand it to super. Take an example: the user taps view3 and view7, then rotates. Under the present lines all fourteen views are back at their layout visibility, and the two taps are gone.

The usual fix is the one the platform is built for. Record the hidden views in onSaveInstanceState, and reapply them in onCreate once the views exist. Under the new lines, that rotation saves a fourteen-entry boolean array with true at positions 3 and 7. The recreated onCreate then calls setVisibility(View.INVISIBLE) on exactly those two views. On a fresh launch savedInstanceState is null and the restore step is skipped, so the first-run behaviour matches today's.

To save anything, the activity needs to know which views are the tappable ones outside onCreate. Right now the ids only appear inline in fourteen findViewById calls. I add a static final int array listing them in the same order as view0 through view13. I also add a static final String key for the bundle entry. An array of R.id references in a static initializer is fine even if those ids are not compile-time constants, because array initializers accept any expression. These are the class's first fields, so the header line that says no fields are kept becomes false. I rewrite it to say what the fields hold and why. The comment that explains how to add a view also has to say that the new id goes into the array. Without that step a new view would hide on tap and then reappear after rotation.

I thought about storing the hidden ids themselves, as an int array of resource ids, instead of a boolean per position. That needs a second pass to compact the array and a java.util.Arrays import. It also leaves restore calling findViewById on whatever ids come out of the bundle. A stored id that no longer matches a view would give null and throw. A boolean array indexed in parallel with the id list avoids both problems. Restore only ever looks up ids the activity already looked up successfully a few lines earlier in the same onCreate.

I also thought about folding the fourteen listener blocks into a loop over the new array, since that would make the array the only list of ids. It is tempting, but it rewrites the whole listener setup for a fix that does not need it. It would also change the view0 to view13 locals that the existing comments refer to. I leave the blocks as they are and accept that the ids are now listed twice. The updated comment makes that explicit, so a maintainer adding a view knows both places need the id.

The restore block goes after the fourteen listener blocks and before startDatePickerChain. At that point every lookup has already succeeded, so findViewById on the same ids cannot return null. Restoring before or after the listeners makes no visible difference, because setting a listener does not touch visibility. Placing it after them keeps the comment "Runs after the fourteen listeners are set" on the chain call true as written.

Restore has to handle a bundle without the key. That happens when the state was saved by code that did not yet write it, or when something else populated the bundle. getBooleanArray then returns null, and restore does nothing, which is today's behaviour. The loop is also bounded by the shorter of the saved array and the id array. If the list of tappable views ever grows or shrinks, a stale saved array cannot index past the end of either one. Saved instance state is probably discarded when the app is updated anyway, but the bound costs nothing.

In onSaveInstanceState I call super first, so the framework still saves its own view hierarchy state. Then I read getVisibility() for each id and store true only for View.INVISIBLE, which is the one value the listeners set. A view the layout itself declares GONE or INVISIBLE is a different matter. The listener can never make it visible, so recording INVISIBLE for it changes nothing, and GONE views record false and are left as the layout has them. I give the override protected access to match the framework method. Either access would compile, and no other code calls it directly.

Some things stay as they are on purpose. The toast is still shown on every onCreate, including recreations, and the date-picker chain still runs every time. Whether the toast should appear only on first launch is a separate question about what this screen announces. This task is only about keeping what the user hid. The DatePickerStrings holder, the literal strings in it and the listener bodies are unchanged.

A test should drive the activity through a recreation. Tap two of the views, for instance the ones with ids R.id.eqxhjebsmt and R.id.adxtngjfwo, and recreate the activity. Then assert that exactly those two are INVISIBLE and the other twelve keep their layout visibility. A second case starts with a null bundle and asserts that no view is hidden. A third passes a bundle without the key and expects the same result. A fourth saves a boolean array shorter than fourteen entries and checks that only its true positions are hidden, with no exception.

@@ -4,7 +4,9 @@
  * toast. onCreate is the only place that starts anything: inflation, listener wiring, the chain
  * through startDatePickerChain, a DatePickerStrings holder filled with literals, then the toast.
  * The chain methods are declared out of call order, so following it means reading the call in each
- * body, not the position in the class. No fields are kept and no method passes values.
+ * body, not the position in the class. The only fields are the ids of the fourteen views and the key
+ * under which onSaveInstanceState records which of them are hidden, so that views hidden by a tap
+ * stay hidden when the activity is recreated; no method passes values.
  */
 package com.ixdatra.mathmate.qvpxlvbyjy;
 
@@ -19,6 +21,32 @@
 import holders.DatePickerStrings;
 
 public class CkqhocpujqhActivity extends Activity {
+
+    /**
+     * Bundle key for a boolean array parallel to TAPPABLE_VIEW_IDS; true means the view at that
+     * position was hidden by a tap when the state was saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the fourteen tappable views, in the same order as view0 through view13 in onCreate.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.nkhpfkunmw,
+            R.id.pfozjfydyg,
+            R.id.iptyanvkrc,
+            R.id.eqxhjebsmt,
+            R.id.nossjvqgyp,
+            R.id.mhsbjmqqel,
+            R.id.qvvncvmgij,
+            R.id.adxtngjfwo,
+            R.id.vnuclihzva,
+            R.id.rygjvyivnd,
+            R.id.bmzvwusxka,
+            R.id.oshrsedyqz,
+            R.id.sspndbrrlz,
+            R.id.effgelitwv
+    };
 
     /**
      * Last forwarding hop, reached from triggerDatePicker, handing off to showDatePicker.
@@ -116,7 +144,8 @@
             }
         });
         // view1 through view13 follow the same rule; adding a view means adding its id to the
-        // layout and one more block like this.
+        // layout, one more block like this, and its id at the end of TAPPABLE_VIEW_IDS so that its
+        // hidden state survives recreation.
         final View view1 = findViewById(R.id.pfozjfydyg);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +237,19 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden by a tap before the activity was recreated are hidden again; otherwise they
+        // would come back with whatever visibility the layout gives them. Every id below was
+        // already looked up successfully above, so none of these lookups returns null.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after the fourteen listeners are set; it creates no visible content, so its
         // position relative to the listener setup does not affect the screen.
         startDatePickerChain();
@@ -228,4 +270,19 @@
         // would throw earlier and no toast would show.
         Toast.makeText(this, getString(R.string.flqkbqfqgz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the fourteen tappable views are hidden, so onCreate can hide them again
+     * after a configuration change or process recreation; visibility is not part of the state the
+     * framework saves for views on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
